Every redraw of a child row in the batch-edit list is a full one. Ticking a checkbox also enqueues the icon request again and reformats the amounts, and an update sent with a payload to avoid this is dropped.

Let TransBatchChildProvider redraw only the affected part when notifyItemChanged is called with PAYLOAD_SELECTION, PAYLOAD_AMOUNT or PAYLOAD_FOOTER from that class, including several at once. A payload it does not recognise should redraw the whole row instead of being ignored. Clicks must always report the item last bound, and full binds must look as they do today.

The present convert takes a holder and a node and does everything in one pass. It looks up all the views, formats two amounts, enqueues the icon request, sets the title, colours and fills the amount, shows or hides the tag and the converted line, picks the checkbox drawable, fills the footer and installs two click listeners. No step can be run without the others, so any change to a row, however small, costs a full bind.

In a batch-edit screen the most frequent change is the smallest one, because ticking a row alters only item.selected. With the present lines, showing that tick means calling imageLoader.enqueue again for an icon that has not changed and running formatAmount and buildAmountText for amounts that have not changed either. A select-all action multiplies that work by the number of bound rows.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter library passes the collected payloads to a three-argument convert on the provider. The library's own version of that method has an empty body, and this class does not override it. So a caller who sends a payload today gets a row that stays as it was, which is worse than the full redraw the caller was trying to avoid.

I therefore override the three-argument convert and give it three named parts: the amount, the selection and the footer. These are the parts that depend on state which can change while the transaction itself stays the same. The checkbox follows item.selected, the footer follows item.lastChild and item.highlighted, and the converted amount probably follows the rates held by CurrencyRateCache. The title, tag, icon and sealing badge describe the transaction or its account, so a change to any of them still deserves a full bind.

One alternative is to remember the last bound item on the holder and compare its fields inside the existing convert. That needs no new contract with callers, but the comparison is unreliable if the same TransactionItem object is mutated in place, because the remembered item and the new item would then be identical. Payloads avoid the problem, since the sender states what has changed. They also let the default item animator keep the same holder, so the row does not cross-fade when only its tick changes.

To make the parts callable separately, I move them out of convert into bindAmount, bindSelection, bindFooter and bindClicks. The full convert calls all four, and the payload version calls only those it needs. Sharing the functions matters more than the shorter method, because a second copy of the checkbox or footer code for partial updates could drift away from the first. Each function looks up its own views, so the matching lookups leave convert.

The amount needs the most care. Today the currency code is read through the same chain of safe calls in several places, and CurrencyRateCache.isBaseCurrency is called twice, once for the main amount and once for the visibility of the converted line. In bindAmount I read the code once and ask once, so both lines always follow the same answer. buildAmountText moves into the non-base branch, because its result is never displayed for a base currency.

Take an account whose code is USD, where USD is not the base currency and formatAmount returns 12.00. The present lines set amount_tv to "USD 12.00" and make conversion_tv visible with the result of buildAmountText, and the new lines do the same. If the code is null, isBaseCurrency receives an empty string in both versions. If it then answers false, the main amount is the bare 12.00 and the converted line is still shown. I keep that result, because changing it is a separate question.

Now suppose that row is ticked and the caller sends PAYLOAD_SELECTION. Under the present lines the payload reaches the empty library method and the old drawable remains. Under the new lines bindSelection sets icon_check_box_sel_v12 and bindClicks runs, while the icon request, both amounts and the footer are left alone. If PAYLOAD_SELECTION and PAYLOAD_FOOTER are merged into one bind, both parts are redrawn, because I test each payload independently and do not stop at the first match.

An unrecognised payload needs a decision. If the list holds PAYLOAD_AMOUNT and some other object, redrawing only the amount would silently lose the other request. I check that every payload belongs to the known set, and otherwise fall back to the full convert. An empty list takes the same path, since it carries no claim about what changed. The cost of the fallback is at most one ordinary bind, and the row never goes stale because of a payload this class has not heard of.

The click listeners are easy to overlook. They capture the item, and the existing comment says they are set on every bind so that the handler sees the item currently bound. If the caller replaces the TransactionItem with a new object and then sends a payload, a partial bind that skipped the listeners would leave clicks reporting the old object. For that reason bindClicks runs after every partial update, whatever the payload. Setting two listeners is cheap compared with the icon request.

Existing callers need no change. The adapter creates the provider with TransBatchChildProvider(provider) and passes its listener to setEditListener, and both calls keep their form and meaning. The saving appears only once the sender passes the new payloads. The adapter probably notifies without one today, so that still has to be checked. If a payload is sent over a range that includes group headers, their provider receives it as well, and how it responds there also needs checking.

The SetTextI18n suppression moves with the code that needs it. The concatenated currency text now lives in bindAmount and the literal footer texts in bindFooter, so those two functions carry the annotation and convert no longer does. The three payload constants are public because the sender has to name them, while the set used for the membership check stays private.

Tests should first do a full bind for a base and a non-base currency and confirm the text, colour and visibility of both amount lines. They should then change item.selected and another displayed value together, bind with PAYLOAD_SELECTION, and confirm that only the checkbox moves. Further cases should cover two known payloads in one list, a known payload beside an unknown one, and an empty list. A last case should bind a replacement item with a payload, click the row, and confirm that onPositionChanged receives the indices of the replacement.

@@ -4,7 +4,8 @@
  * amount, a converted amount for non-base currencies, a checkbox, a sealing badge and a footer on
  * a group's last child. Row and footer clicks map the item back to its GroupHeaderItem through the
  * adapter's flat data and the provider. They then report to the EditListener set through
- * setEditListener.
+ * setEditListener. The convert overload with payloads redraws only the amount, the checkbox or the
+ * footer of a row that is already bound.
  */
 package unnamed
 
@@ -27,6 +28,23 @@
 class TransBatchChildProvider(
     var provider: TransactionGroupSelector
 ) : BaseNodeProvider() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged: redraws the amount and the converted amount.
+         */
+        const val PAYLOAD_AMOUNT = "trans_child_amount"
+        /**
+         * Payload for notifyItemChanged: redraws the checkbox.
+         */
+        const val PAYLOAD_SELECTION = "trans_child_selection"
+        /**
+         * Payload for notifyItemChanged: redraws the footer of a group's last child.
+         */
+        const val PAYLOAD_FOOTER = "trans_child_footer"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_AMOUNT, PAYLOAD_SELECTION, PAYLOAD_FOOTER)
+    }
+
     /**
      * Null until setEditListener is called; while null, clicks report nothing.
      */
@@ -40,28 +58,41 @@
     override val layoutId: Int
         get() = R.layout.cloud_trans_multi_edit_child_item_layout
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws only the parts named by the payloads. An empty list or any unknown payload falls
+     * back to a full bind, so that no requested change is lost.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(helper, item)
+            return
+        }
+        item as TransactionGroupSelector.TransactionItem
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(helper, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+        if (PAYLOAD_FOOTER in payloads) {
+            bindFooter(helper, item)
+        }
+        // The item object may have been replaced, so the click handlers are always renewed.
+        bindClicks(helper, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Any other node type reaching this provider makes the cast throw.
         item as TransactionGroupSelector.TransactionItem
-        val checkBoxImg: ImageView = helper.itemView.findViewById(R.id.select_iv)
         val iconIv = helper.itemView.findViewById<ImageView>(R.id.trans_icon_iv)
         val titleTv: TextView = helper.itemView.findViewById(R.id.title_tv)
         val tagTv: TextView = helper.itemView.findViewById(R.id.subtitle_tv)
-        val amountTv: TextView = helper.itemView.findViewById(R.id.amount_tv)
-        val amountTv1: TextView = helper.itemView.findViewById(R.id.conversion_tv)
         val leftLine = helper.itemView.findViewById<View>(R.id.divider_short)
-        val loadMoreTv = helper.itemView.findViewById<TextView>(R.id.tv_load_more)
         val sealingAccountBtn = helper.itemView.findViewById<SuiButton>(R.id.sealing_account_tag_btn)
 
         val category = item.getDisplayCategory()
         val tag = item.getDisplayTag()
         val type =item.transaction.tradeType
-        val simpleAmount = item.formatAmount(type)
-
-        val formatAmount =
-            item.buildAmountText(context, type, item.transaction.account?.currencyInfo?.currencyCode
-                ?:"")
         val accountName =item.getAccountName()
         val Sealing = item.transaction.sealingAccount
         // Both branches set visibility because recycled rows keep the previous item's state; the
@@ -102,44 +133,52 @@
         imageLoader.enqueue(builder.build())
 
         titleTv.text = category
-
-        // 根据交易类型设置不同的文字颜色
-        when (type) {
-            TradeType.PAYOUT.value,
-                TradeType.REFUND.value,
-                    -> {
-                        amountTv.setTextColor(ContextCompat.getColor(context, com.zenlanix.lib.base.R.color.color_sui_num_list_g1))
-                    }
-            TradeType.INCOME.value,
-                    -> {
-                        amountTv.setTextColor(ContextCompat.getColor(context, com.zenlanix.lib.base.R.color.color_sui_num_list_r1))
-                    }
-            else -> {
-                amountTv.setTextColor(ContextCompat.getColor(context, com.zenlanix.lib.base.R.color.color_sui_list_txt_b1))
-            }
-        }
-
-        // Non-base currencies prefix the code, e.g. code USD and amount 12.00 give "USD 12.00";
-        // with no code the bare amount is shown.
-        when (CurrencyRateCache.isBaseCurrency(item.transaction.account?.currencyInfo?.currencyCode?:"")) {
-            true -> amountTv.text = simpleAmount
-            else -> amountTv.text = item.transaction.account?.currencyInfo?.currencyCode?.let { "$it $simpleAmount" } ?: simpleAmount
-        }
+        bindAmount(helper, item)
         if (TextUtils.isEmpty(tag)) {
             tagTv.visibility = View.GONE
         } else {
             tagTv.visibility = View.VISIBLE
             tagTv.text = tag
         }
-        // The second line with formatAmount appears only for non-base currencies, using the same
-        // check as the amount text.
-        when (CurrencyRateCache.isBaseCurrency(item.transaction.account?.currencyInfo?.currencyCode?:"")) {
-            true -> amountTv1.visibility = View.GONE
-            else ->{
-                amountTv1.visibility = View.VISIBLE
-                amountTv1.text = formatAmount
-            }
-        }
+        bindSelection(helper, item)
+        bindFooter(helper, item)
+        bindClicks(helper, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(helper: BaseViewHolder, item: TransactionGroupSelector.TransactionItem) {
+        val amountTv: TextView = helper.itemView.findViewById(R.id.amount_tv)
+        val conversionTv: TextView = helper.itemView.findViewById(R.id.conversion_tv)
+        val type = item.transaction.tradeType
+        val simpleAmount = item.formatAmount(type)
+        val currencyCode = item.transaction.account?.currencyInfo?.currencyCode
+
+        // 根据交易类型设置不同的文字颜色
+        val amountColorRes = when (type) {
+            TradeType.PAYOUT.value,
+            TradeType.REFUND.value -> com.zenlanix.lib.base.R.color.color_sui_num_list_g1
+            TradeType.INCOME.value -> com.zenlanix.lib.base.R.color.color_sui_num_list_r1
+            else -> com.zenlanix.lib.base.R.color.color_sui_list_txt_b1
+        }
+        amountTv.setTextColor(ContextCompat.getColor(context, amountColorRes))
+
+        // Non-base currencies prefix the code, e.g. code USD and amount 12.00 give "USD 12.00",
+        // and show the converted amount on a second line; with no code the bare amount is shown.
+        when (CurrencyRateCache.isBaseCurrency(currencyCode ?: "")) {
+            true -> {
+                amountTv.text = simpleAmount
+                conversionTv.visibility = View.GONE
+            }
+            else -> {
+                amountTv.text = currencyCode?.let { "$it $simpleAmount" } ?: simpleAmount
+                conversionTv.visibility = View.VISIBLE
+                conversionTv.text = item.buildAmountText(context, type, currencyCode ?: "")
+            }
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: TransactionGroupSelector.TransactionItem) {
+        val checkBoxImg: ImageView = helper.itemView.findViewById(R.id.select_iv)
         checkBoxImg.run {
             if (item.selected) {
                 this.setImageResource(
@@ -151,6 +190,11 @@
                 )
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFooter(helper: BaseViewHolder, item: TransactionGroupSelector.TransactionItem) {
+        val loadMoreTv = helper.itemView.findViewById<TextView>(R.id.tv_load_more)
         // Only a group's last child shows the footer; highlighted selects the view-more text,
         // otherwise the all-loaded text is shown.
         if (item.lastChild){
@@ -164,7 +208,12 @@
         }else{
             loadMoreTv.visibility = View.GONE
         }
-        // Set on every bind so the handler captures the item currently bound to the recycled view.
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, item: TransactionGroupSelector.TransactionItem) {
+        val loadMoreTv = helper.itemView.findViewById<TextView>(R.id.tv_load_more)
+        // Set on every bind, full or partial, so the handler captures the item currently bound to
+        // the recycled view.
         helper.itemView.setOnClickListener {
             onItemClick(this,item,it)
         }
